The nickname screen says nothing about a name until Save is tapped, so an empty or reserved nickname looks fine right up to a passing toast. Once a request is under way, the screen itself does nothing to stop a second tap on Save or further typing, so the same change can be sent twice and the field can end up showing a name that was not the one sent. Show the problem while the user types, make Save look unavailable when the name cannot be sent, and hold the form still until the server answers. The existing rules and messages stay the same.

All the judgement about a nickname sits in onViewClicked today. It trims the field, then runs a chain: empty gives the toast "昵称不能为空", a name equal to the cached one closes the screen, "星球小编" gives "请使用其他昵称！", and anything else goes to editUserInfo. Nothing listens to the field, so the user learns of a problem only after tapping Save, from a toast that soon fades.

The second gap is what happens after the tap. editUserInfo calls showProgress(true) and starts the request, but it leaves both mTvSave and mEdtName live and records nowhere that a request is running. Whether the progress indicator swallows touches depends on the base class and has to be checked. I do not want the correctness of this form to rest on that, because the form can state the rule for itself.

Take a cached name of "Tom" and an input of three spaces. Under the present lines the field looks normal, and the toast "昵称不能为空" appears only when Save is tapped. Under the new lines the same message appears on the field as soon as the trimmed text is empty, and Save drops to an alpha of 0.4. Tapping Save still gives the same toast, so nobody who relies on that feedback loses it.

Now take "  Tim " with two quick taps on Save. At present each tap that gets through trims to "Tim" and calls editUserInfo, so two identical requests can go out. If the user types "Tina" while the first is running, the field says "Tina" although "Tim" was sent. With the new lines the first tap sets mSubmitting and disables the field and the button, a second tap returns at once, and the text stays at what was submitted until an answer arrives.

The checks have to serve two moments, typing and tapping, so I move them into findNameProblem, which returns the message or null. Copying the conditions into a text listener would be shorter, but then the two copies could drift apart and the field could accept something that Save refuses. With one method, the inline message and the toast always agree.

The order of the checks matters and I keep it. Emptiness comes first, then the comparison with the cached name, then the reserved name. Someone whose cached name is already "星球小编" can tap Save today and simply leave the screen. If the reserved check moved ahead, that person would see an error on a name they already hold. So findNameProblem returns null for an unchanged name before it looks at the reserved one.

An unchanged name is therefore not a problem, and Save stays at full strength for it, because tapping it still does something useful: it closes the screen without a request. I considered dimming Save until the name differs, which many forms do, but that would suggest the button is dead when today it works as a way out. The comparison is needed in two methods now, so it gets a small helper, isUnchanged, which also covers the case of no cached user.

For an invalid name I only dim the button and do not disable it. A disabled button would make the toast unreachable, and a user who misses the mark on the field would get no answer to a tap. During a request it is different, since there is nothing to explain beyond the progress indicator, so there Save really is disabled. The check of mSubmitting at the top of onViewClicked states the rule in code as well, so it does not hang on the state of a view.

The listener is attached after the cached name has been put in the field. Otherwise the initial setText would run the check before the user has touched anything. A single refreshSaveState call at the end of initData sets the starting look of the button: full strength for a normal cached name, and dimmed when no user is cached and the field starts empty. No message is placed on the field in that second case, because the user has not done anything wrong yet.

One cost is that clearing the field to type a fresh name shows "昵称不能为空" for a moment, until the first visible character arrives. I accept that. The message is true at that instant, it goes away by itself because every text change sets the error again, possibly to null, and a special case for emptiness would make the typing rule differ from the tapping rule.

Unlocking needs care on each way out. When the server refuses, the form has to open again before its message is shown, so that the user can correct the name. When the request fails, onFailure does the same after hiding the progress indicator. After a success I leave the form locked on purpose: that branch slides the screen away and sends 166, and a tap during the slide should not start another request. If the observer has a path that reaches neither callback, the form would stay locked, so BaseObserver is worth a look, though such a path would probably leave the progress indicator up as well.

Disabling an EditText can cost it the focus, so setSubmitting asks for focus again when it unlocks. I leave showProgress out of that method, because the callbacks already control it and the success path needs the indicator gone while the form stays locked. What is sent does not change: the trimmed name, the cached picture path or null, and the signature. onViewClicked stays public with no arguments, since the generated view binding calls it, and PersonInfoActivity starts this screen with a plain intent, which keeps working.

A test should pin the typed states first: with "Tom" cached, "Tom " shows no error and Save closes the screen, while blank text and "星球小编" each show their own message and send nothing. It should also cover a cached "星球小编", which must still be allowed to close. Then, with a request held open, a second call of onViewClicked must not produce another one, and both a refusal and an error must leave the field and Save enabled with the typed text intact.

@@ -7,7 +7,9 @@
 package com.tormelix.star.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
      * is only resent with the new name.
      */
     private String mSign;
+    /**
+     * Alpha of the save button while the typed name cannot be sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment a name is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -54,26 +65,90 @@
             mEdtName.setSelection(mBean.getUserName().length());
             mEdtName.requestFocus();
         }
+        // Attached after the cached name is filled in, so that only later changes are checked.
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtName.setError(findNameProblem(getTypedName()));
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         // The input is trimmed before any check. For example, "  Tom " becomes "Tom". If the
         // cached name is already "Tom", the screen closes without sending a request.
-        String string = mEdtName.getText().toString().trim();
-        if (TextUtils.isEmpty(string)) {
-            ToastUtils.showToast("昵称不能为空");
-        } else if (mBean != null && string.equals(mBean.getUserName())) {
+        String string = getTypedName();
+        String problem = findNameProblem(string);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+        } else if (isUnchanged(string)) {
             finish();
             AnimUtil.intentSlidIn(this);
-        } else if ("星球小编".equals(string)) {
-            ToastUtils.showToast("请使用其他昵称！");
         } else {
             editUserInfo(string);
         }
     }
 
+    private String getTypedName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return mBean != null && name.equals(mBean.getUserName());
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null if it can. The
+     * current name is always accepted, even if it is the reserved one.
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (!isUnchanged(name) && "星球小编".equals(name)) {
+            return "请使用其他昵称！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the save button when the name cannot be sent. It stays clickable for an invalid name,
+     * so that a tap still explains the problem.
+     */
+    private void refreshSaveState() {
+        boolean ready = !mSubmitting && findNameProblem(getTypedName()) == null;
+        mTvSave.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks the form while a request is running, so that the field keeps showing the sent name.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtName.setEnabled(!submitting);
+        mTvSave.setEnabled(!submitting);
+        if (!submitting) {
+            mEdtName.requestFocus();
+        }
+        refreshSaveState();
+    }
+
     private void editUserInfo(final String string) {
+        setSubmitting(true);
         showProgress(true);
         RetrofitCreateHelper.createApi().editUserInfo(AppUtils.getUserId(), AppUtils.getUserKey(), string,
                 mBean == null ? null : mBean.getPicPath(), mSign)
@@ -99,6 +174,7 @@
                             AnimUtil.intentSlidIn(EditNickNameActivity.this);
                             RxBus.get().send(166);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(baseEntity.getMsg());
                         }
                     }
@@ -106,8 +182,9 @@
                     @Override
                     protected void onFailure(Throwable e, int errCode) throws Exception {
                         // On a request error the progress indicator is hidden and the screen stays
-                        // open, so the user can try again.
+                        // open with the form unlocked, so the user can try again.
                         showProgress(false);
+                        setSubmitting(false);
                     }
                 });
     }
